While the device is offline, the monitor publishes how many seconds it has been down. The moment it is back online that number goes to -1, and the length of the outage that just ended is lost. Screens therefore cannot tell the user how long the connection was gone.

Keep the length of the most recent finished outage, in whole seconds, and make it observable the same way as the existing online and offline values, with -1 until one has finished. Gaps shorter than a full second should not replace an earlier length. The live offline count must behave as it does today.

The monitor knows how long the device has been offline only while it is still offline. `noteOnline(false)` stores a start time in `offlineSince` if none is there, and `updateOfflineDuration` turns that start into seconds in `offlineSeconds`. When `noteOnline(true)` arrives, it sets `offlineSince` to null and puts -1 into `offlineSeconds`. Both facts about the outage disappear in the same call, before anyone can ask how long it lasted.

A collector cannot reliably rebuild the number from the live count. While the device is offline, `offlineSeconds` changes only when `updateOfflineDuration` is called, and the widget refresh loop is what calls it, so the last value seen before -1 may be well behind the real end. An outage that starts and ends between two such calls never shows a number at all. The only place that holds the start time and also learns that the outage is over is the online branch of `noteOnline`, so the length has to be taken there.

I add a third state holder, `lastOutageSeconds`, built like the other two with -1 as its first value, and a read-only view of it, `lastOutageFlow`. Using -1 for "nothing known yet" matches what `offlineSeconds` already means by it, so a reader needs only one convention. Putting the finished length into `offlineSeconds` itself is not an option: once online, that value is expected to be -1, and a positive number there would look like a device that is still down.

In the online branch I copy `offlineSince` into a local before clearing it, because the field is volatile and other threads can change it between two reads. If the local is null there was no outage, and nothing happens to the stored length. That matters because `noteOnline(true)` is an ordinary repeated call: `updateOfflineDuration` makes it each time while the flag is up, and the network callback and the recheck make it as well. Only the call that finds a start time can record something, so later confirmations leave the result alone.

Take a start time 90500 ms in the past and a call to `noteOnline(true)`. Today the call leaves `offlineSince` null and `offlineSeconds` at -1, and the 90 seconds are gone. With the new lines those two end up exactly the same, and `lastOutageSeconds` holds 90. I publish the length before resetting `offlineSeconds`, so a collector that reacts to the -1 can read the matching length at once.

Very short gaps need a decision. Moving from one network to another can probably take the flag down for a fraction of a second, and a start 400 ms in the past gives 0 whole seconds. Recording that would overwrite a useful 90 with a 0 that tells the user nothing, so I only store a length above 0. With an earlier 90 in place, the 400 ms gap leaves 90; with no earlier outage, the value stays -1. The same check covers a wall clock that was set back while offline: a start 60 seconds in the future counts as 0, so it is not recorded either.

The seconds are now needed in two places, so I move the arithmetic out of `updateOfflineDuration` into a private `secondsSince`. The calculation itself is carried over unchanged, including the lower bound of 0 and the upper bound of 2147483647, so the live count for a 90500 ms old start is still 90. Writing it a second time inside `noteOnline` would be shorter to review, but then the live number and the final number could drift apart. The comment with the 90500 example moves along with the lines it explains.

Two threads can both see the same start time if a callback and the refresh loop report online at nearly the same moment. Each then stores a length measured from that same start, and the two can differ only by the tiny gap between the calls, so the worst case is an off-by-one second. That is a reason to keep just the latest length: a running total or an outage counter would count twice here and would need locking. The length also rests on the wall clock, as the live count does, so a clock moved forward during an outage makes it too long. Changing the clock source would affect what `offlineSince` means to other code, and I leave that alone.

Some comments need to follow. The header says the read-only views wrap both flows, and there are now three. The comment in `updateOfflineDuration` says that no duration is published when the flag is online, which stops being true, because the sync at the top can now close a running outage and publish its length. It should say that no running duration is published. The description of `noteOnline` should mention what happens to a finished outage.

A test should set `offlineSince` to 90500 ms ago, call `noteOnline(true)` and expect 90 in `lastOutageSeconds` and -1 in `offlineSeconds`. A second `noteOnline(true)` should leave the 90 in place. A start taken from the present moment, and one 60 seconds ahead, should also leave it. Since the state is static, each case has to put `lastOutageSeconds` back to -1 first, or the order of the tests would decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Global online and offline state, kept in static flows. onlineState starts as true,
- * offlineSeconds starts at -1, and read-only views wrap both. The network callbacks feed the flows
- * through noteOnline and hasInternet. updateOfflineDuration recomputes the offline seconds from
- * offlineSince each time it is called. Background work runs on a scope that uses the default
- * dispatcher.
+ * offlineSeconds and lastOutageSeconds start at -1, and read-only views wrap all three. The network
+ * callbacks feed the flows through noteOnline and hasInternet. updateOfflineDuration recomputes the
+ * offline seconds from offlineSince each time it is called. noteOnline keeps the length of an
+ * outage in lastOutageSeconds when the outage ends. Background work runs on a scope that uses the
+ * default dispatcher.
  */
 package app.analytics;
 
@@ -19,8 +20,14 @@
     public static t0_2 pollJob;
     public static final G5.M_2 onlineState;
     public static final G5.M_2 offlineSeconds;
+    /**
+     * The length in whole seconds of the most recent outage that has ended, or -1 while none has.
+     * A running outage does not change it.
+     */
+    public static final G5.M_2 lastOutageSeconds;
     public static final G5.x_2 onlineFlow;
     public static final G5.x_2 offlineFlow;
+    public static final G5.x_2 lastOutageFlow;
     public static t0_2 recheckJob;
     /**
      * The wall-clock time in milliseconds when the flag first went down. It is volatile so that
@@ -33,18 +40,31 @@
         onlineState = onlineStateHolder;
         G5.M_2 offlineSecondsHolder = G5.C_2.b(-1);
         offlineSeconds = offlineSecondsHolder;
+        G5.M_2 lastOutageSecondsHolder = G5.C_2.b(-1);
+        lastOutageSeconds = lastOutageSecondsHolder;
         onlineFlow = new G5.x_2(onlineStateHolder);
         offlineFlow = new G5.x_2(offlineSecondsHolder);
+        lastOutageFlow = new G5.x_2(lastOutageSecondsHolder);
         scope = D5.D_2.b(d6.d_2.z(D5.D_2.d(), kotlinx.coroutines.Dispatchers.getDefault()));
     }
 
     /**
      * Offline time runs from the moment the flag goes down until it is up again; back online, no
-     * offline time is known (-1).
+     * offline time is known (-1). The length of the outage that just ended is kept in
+     * lastOutageSeconds.
      */
     public static void noteOnline(boolean online) {
         if (online) {
+            Long offlineStartedAt = offlineSince;
             offlineSince = null;
+            // Without a start time there was no outage, so repeated online reports record nothing.
+            if (offlineStartedAt != null) {
+                int outageSeconds = secondsSince(offlineStartedAt.longValue());
+                // A gap of less than a whole second does not replace an earlier length.
+                if (outageSeconds > 0) {
+                    lastOutageSeconds.k(null, outageSeconds);
+                }
+            }
             offlineSeconds.k(null, -1);
         } else if (offlineSince == null) {
             offlineSince = Long.valueOf(System.currentTimeMillis());
@@ -52,18 +72,12 @@
     }
 
     public static void updateOfflineDuration() {
-        // offlineSince is first synced with the current flag, so an online flag clears it and no
-        // duration is published.
+        // offlineSince is first synced with the current flag, so an online flag ends a running
+        // outage and no running duration is published.
         noteOnline(Boolean.TRUE.equals(onlineState.getValue()));
         Long offlineStartedAt = offlineSince;
         if (offlineStartedAt != null) {
-            long startedAt = offlineStartedAt.longValue();
-            G5.M_2 $this$updateOfflineState = offlineSeconds;
-            // The elapsed wall time divided by 1000 gives whole seconds; for example, 90500 ms
-            // gives 90.
-            long elapsedMillis = k6.b_2.z(System.currentTimeMillis() - startedAt, 0L);
-            Integer convertToInt = (int) k6.b_2.B(elapsedMillis / 1000, 2147483647L);
-            $this$updateOfflineState.k(null, convertToInt);
+            offlineSeconds.k(null, secondsSince(offlineStartedAt.longValue()));
         }
     }
 
@@ -94,4 +108,15 @@
         }
         return ((Boolean) obj).booleanValue();
     }
+
+    /**
+     * Whole seconds of wall time from startedAt until now, never below 0 and never above the
+     * largest int.
+     */
+    private static int secondsSince(long startedAt) {
+        // The elapsed wall time divided by 1000 gives whole seconds; for example, 90500 ms
+        // gives 90.
+        long elapsedMillis = k6.b_2.z(System.currentTimeMillis() - startedAt, 0L);
+        return (int) k6.b_2.B(elapsedMillis / 1000, 2147483647L);
+    }
 }
